The two event dispatchers reached through four-argument procedures accept the event arguments only as a Java Object[]. A Scheme list passed there fails with ClassCastException before any handler runs. Scheme code should be able to hand its own lists to both dispatchers. Arrays must keep working as they do today.

In apply4, selectors 14 and 15 cast arg4 straight to Object[] before calling dispatchEvent or dispatchGenericEvent on $main. The comment on case 14 already admits the gap: a Scheme list in arg4 throws ClassCastException. These procedures are called from Scheme, where the natural way to build a sequence of values is a list. So the only way in today is to turn the list into a Java array first, a step Scheme callers are unlikely to take.

I want one conversion that both dispatch cases share, so they cannot drift apart. The plan is a small static helper next to apply4. It returns arg4 unchanged when it is already an Object[]. When it is a java.util.List, it returns the list's elements in order. Kawa's list types probably implement java.util.List through Sequence, so testing against that standard interface covers Scheme lists without depending on a particular Kawa list class. It also covers any other Java list a caller passes. I don't want to widen the dispatchers' own signatures on Screen2, because other code probably calls them with arrays directly.

Anything that is neither an array nor a list still reaches the Object[] cast and throws ClassCastException as before. A null arg4 is not a List, so the cast passes it through as null, exactly as today. The empty Scheme list is still a List, so it becomes an empty array rather than an error. The import of java.util.List is needed. The comment on case 14 becomes false and must be rewritten, and the comment on case 15 about Boolean.FALSE stays as it is.

For example, selector 14 called with a Scheme list of 1 and "a" in arg4 throws ClassCastException now. Afterwards it passes Object[]{1, "a"} to dispatchEvent. An Object[] of the same two values gives the same result before and after. A String "x" in arg4 still throws ClassCastException. A test should pin down three things: a list and an array give identical dispatch arguments, the empty list gives a zero-length array, and a non-sequence still fails.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The frame of Screen2's procedures: each ModuleMethod that Screen2's constructor makes on it runs
@@ -204,16 +206,28 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // The casts require a Component, two Strings and an Object[] of event arguments; a Scheme
-        // list in arg4 would throw ClassCastException.
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+        // The casts require a Component and two Strings. The event arguments in arg4 may be an
+        // Object[] or a Scheme list; anything else throws ClassCastException.
+        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArguments(arg4));
       case 15:
         // Only Boolean.FALSE itself counts as false, as in Scheme. A null or the string "no" in
         // arg3 therefore passes true as notAlreadyHandled.
-        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, eventArguments(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * The event arguments for the dispatchers: an Object[] as it stands, or the elements of a Scheme
+   * list or any other java.util.List in order. A null stays null; anything else still throws
+   * ClassCastException.
+   */
+  private static Object[] eventArguments(Object args) {
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
 }
